Code that drives a session often has to wait until the session reaches a particular state, such as running after a start or idle after a stop. Today the state machine only offers instant checks like `isRunning()`, so callers have to poll in a sleep loop or register a listener plus their own latch for a one-off wait. We want a way to block until the session is in a given state, or in any of several states, with a timeout. It should report whether that state was reached and respect thread interruption.

The state machine keeps a single `state` field. It changes only inside `transitionTo`, under the private `lock` object, and only after `canEnter` approves the move. Readers such as `getState()`, `isRunning()` and the other predicates read the field without any synchronisation. There is a listener mechanism, but it only pushes transitions to registered `StateListener`s. It gives a caller no way to say "wait here until RUNNING, but give up after some time".

The usual workaround is polling. A thread loops on `isRunning()` with a sleep in between. That wastes wakeups, adds up to one sleep interval of latency, and reads a non-volatile field that the JIT is free to hoist out of the loop. The other workaround is a throwaway listener with a latch. That needs the caller to handle registration, removal, and the case where the state was already reached before the listener went in. Both belong in the state machine itself, because it already owns the monitor that guards the transition.

The approach I want is a guarded wait on the existing `lock`. `transitionTo` already assigns `state = target` inside `synchronized (lock)`, so I add a `lock.notifyAll()` right after that assignment. A waiting thread takes the same monitor, checks whether the current state is one of the requested ones, and if not calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. After each wakeup it recomputes the remaining time from a deadline based on `System.nanoTime()`. This handles spurious wakeups and transitions to unrelated states: the loop re-checks and keeps waiting on whatever time is left. I considered building the wait on top of `addListener` with a `CountDownLatch`. I rejected it because the listener is called outside the lock, so there is a gap between checking the current state and registering the listener where a transition could be missed. The monitor-based wait has no such gap.

The core method is `awaitAnyState(timeout, unit, targets...)`, because several callers will care about "any terminal state". A start attempt, for example, ends either RUNNING or PAUSED. `awaitState`, `awaitRunning` and `awaitIdle` are thin conveniences on top of it. Membership is checked by a small private static `isOneOf` helper next to the other state predicates. An empty target array never matches, so such a call simply times out and returns false, which is a sensible reading of "none of nothing".

I also make `state` volatile. After a waiter returns true it will typically go on to call `getState()` or `isRunning()`, and other threads already read those without the lock. With the wait in place the class is clearly meant to be observed across threads, and volatile guarantees those unsynchronised reads see the latest transition. Writes still happen only under `lock`, so the checks inside `transitionTo` keep their atomicity.

Timeouts behave as follows. A zero or negative timeout makes `remaining` non-positive from the start. The method checks the state once and returns immediately, true if the state already matches and false otherwise, without ever calling wait. A very large timeout may overflow `deadline`, but `deadline - System.nanoTime()` wraps back to the correct positive difference, so the wait stays long rather than ending early. Interruption propagates as `InterruptedException`, which the methods declare, so callers can cancel a wait cleanly.

Take an example. The state is STARTING and thread A calls `awaitRunning(500, TimeUnit.MILLISECONDS)`. Today A has no such call and would have to poll. With the new code A blocks on `lock`. When thread B calls `transitionToRunning()` about 100 ms later, `canEnter(RUNNING)` is true via `isStartingOrStopping()`, `state` becomes RUNNING, `notifyAll` wakes A, and A returns true. In a second case the state is IDLE and B calls `transitionToRunning()`. `canEnter` rejects the move because IDLE is neither starting nor stopping, so `transitionTo` logs and returns false before assigning. No notify happens, and A keeps waiting until its 500 ms run out and it returns false. A redundant transition to the current state also returns early without notifying, which is correct because nothing changed.

Ordering stays the same. The waiter may wake before listeners are called, since `notifyListeners` runs after the synchronized block exits. Its result, logging and the `true` return of `transitionTo` are unchanged. `notifyListeners` synchronises on `this`, not on `lock`, so a waiter holding `lock` cannot deadlock with a listener callback. A listener that itself calls an await method on the same machine would just block that notifying thread, as any blocking call in a listener would.

Nothing existing changes for current callers. The transition methods keep their signatures and return values, and the rules in `canEnter` are untouched.

Tests should pin down several cases: an immediate true when already in the target state, a true after another thread performs a valid transition, a false after the timeout when only an invalid transition is attempted, an immediate false for a zero timeout in a non-matching state, that a transition to an unrelated state does not end the wait early, and that interrupting the waiting thread raises `InterruptedException`.

@@ -6,9 +6,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 final class StateMachine {
-    private SessionState state = SessionState.IDLE;
+    private volatile SessionState state = SessionState.IDLE;
     private final Object lock = new Object();
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     private final ConnectionInfo logTag;
@@ -39,6 +40,35 @@
 
     boolean isPaused() {
         return state == SessionState.PAUSED;
+    }
+
+    boolean awaitState(SessionState target, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAnyState(timeout, unit, target);
+    }
+
+    boolean awaitRunning(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(SessionState.RUNNING, timeout, unit);
+    }
+
+    boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(SessionState.IDLE, timeout, unit);
+    }
+
+    // Blocks until the machine is in one of the given states or the timeout elapses.
+    // Returns true if one of the states was reached, false on timeout.
+    boolean awaitAnyState(long timeout, TimeUnit unit, SessionState... targets) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!isOneOf(state, targets)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     boolean transitionToIdle() {
@@ -99,6 +129,15 @@
         return isStarting() || isRunning() || isStopping();
     }
 
+    private static boolean isOneOf(SessionState current, SessionState[] targets) {
+        for (SessionState candidate : targets) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean transitionTo(SessionState target) {
         SessionState previous = state;
         synchronized (lock) {
@@ -115,6 +154,7 @@
                 return false;
             }
             state = target;
+            lock.notifyAll();
         }
         notifyListeners(previous, target);
         return true;
